When a page of the magazine grid has fewer than six issues, the cells with no issue left are never touched. The page view is probably reused for other pages, so those cells can keep the covers, labels and taps of whatever page the view showed before. Tapping a stale cover then opens an issue from another page. A reused cell that does get a new issue also keeps showing its old cover while the new one loads. Empty cells should show nothing and do nothing, and a cell being refilled should not show its previous cover.

Today setData walks the slots of one page with two counters. i is the slot from 0 to 5, and j is the issue index starting at position * 6. The loop stops as soon as j reaches the end of the issue list or the end of the page. For every slot that has an issue, insertInFilaPort maps the slot onto a cell id and insertNFila fills that cell. Slots past the end of the list are skipped, and the file's header comment says as much: those cells keep the state the layout gives them.

That promise only holds the first time a view is bound. setData is called with an itemView from RevistasAdapter and with a view from RevistaFragment, and the adapter's view is probably a recycled holder. Nothing in these lines resets a cell before or after use. Once a cell has been filled, it keeps five things until something overwrites them: its container set to VISIBLE, an alpha animation held by fillAfter, a loaded bitmap in ivImagen, a click listener that captures one specific NumeroRevista, and its number and date labels.

Take a publication with 8 issues. Page 0 fills slots 0 to 5 with issues 0 to 5. If the same view is later bound for page 1, the loop only reaches slots 0 and 1, for issues 6 and 7. Slots 2 to 5 still show the covers of issues 2 to 5 and their number and date labels. Tapping one of them calls RevistaAPI.revistaClicked with issue 2, 3, 4 or 5, which do not belong on that page. That is a real wrong-issue navigation, not only a cosmetic leftover.

The filled cells have a smaller problem of the same kind. insertNFila makes the progress view visible but leaves the content container alone. If the container was left visible by an earlier bind, the user sees the old cover, with the old labels, under a spinner until the new image arrives. If the new load fails, onLoadingFailed only hides the progress view, so the old cover stays for good. getImageView does set the new texts right away, so what appears is the new labels on top of the old cover. In the example, slot 0 would show issue 0's cover labelled as issue 6.

The fix I want has two parts, both in this file. First, every slot on the page gets handled: filled if it has an issue, cleared if it does not. Second, a cell that is about to be filled is first put into a hidden-content state, so that only a successful load shows anything. I will also correct the header comment, which would otherwise describe the old behaviour.

For setData I will loop over the six slots directly and compute j as position * 6 + i. The old condition, j less than the list size and less than (position + 1) * 6, is the same as saying the slot is below 6 and j is below the list size. So filled slots get exactly the same issues as before. With 8 issues, page 1 still puts issues 6 and 7 in slots 0 and 1 of fila1, and slots 2 to 5 now go to a clear routine instead of being skipped. With 6 issues and position 0 nothing is cleared. With 3 issues, the whole of fila2 is cleared.

Clearing a cell has to undo everything a fill can leave behind. The progress view becomes INVISIBLE, as the existing listener callbacks already do. The container also becomes INVISIBLE, but before that it must lose its animation. An AlphaAnimation started with setFillAfter(true) stays attached to the view, and a ViewGroup still draws a child that has an animation attached even when the child is not visible. So I call clearAnimation first, or the hidden container would keep drawing.

Then the ImageView loses its drawable and its click listener. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false), and the labels get null text. One more thing can bring a stale cover back: a load started by an earlier bind may still be running, and its onLoadingComplete would make the cleared container visible again. I cancel any pending display task on that ImageView through the universal image loader's ImageLoader singleton. That needs a new import from a library the file already uses. BitmapUtils.loadImagen probably goes through that singleton. If it does, the cancelled task reports onLoadingCancelled, which only hides the progress view, and that is harmless here.

For cells that are about to be filled, insertNFila will take the content child, clear its animation and set it INVISIBLE before calling getImageView. After that, onLoadingComplete is the only place that reveals the container, and it still fades it in over 400 ms as before. A failed or cancelled load now leaves the cell empty rather than showing an older cover. That matches what a freshly inflated cell probably does, since the layout presumably starts with the content hidden until a cover arrives.

I use INVISIBLE rather than GONE to match the visibility the existing callbacks use, so the grid keeps its spacing. I have not confirmed whether the layout starts the container as INVISIBLE or GONE, and that is worth checking against the layout file.

The cell id mapping now serves two callers, the fill path and the clear path. Copying the six-case switch would leave two tables to keep in sync. So I will move the slot-to-id mapping into one small helper that returns View.NO_ID for values outside 0 to 5, and both insertInFilaPort and the clearing counterpart will use it. The documented rule that values outside 0 to 5 have no effect still holds, because both callers do nothing when they get NO_ID, and resource ids are never -1.

I considered a lighter fix: hiding the whole cell LinearLayout when its slot is empty. That would collapse or blank the cell, but it would leave the old listener and bitmap attached. The next fill would then have to remember to show the cell again, and the in-flight load problem would remain. Resetting the inner views keeps the cell structure insertNFila relies on, which is a LinearLayout holding a RelativeLayout with the progress view at child 0 and the content at child 1. It also keeps the fill path's behaviour unchanged apart from hiding the stale content first.

Nothing a caller passes changes meaning. setData keeps its signature, filled slots get the same issues, the click still forwards the same arguments to RevistaAPI.revistaClicked, and the labels still come from getNombrePublicacion and DateUtils.getFecha. The difference a caller can notice is that empty slots are now blank and inert, and refilled slots no longer flash their old cover.

A test should bind one view for page 0 of an 8-issue publication and then for page 1. It should check that slots 2 to 5 have invisible progress and content, no drawable, no click listener and no text, and that slots 0 and 1 open issues 6 and 7. A second case should bind a view whose slot container was left visible and check that it is INVISIBLE right after setData, before any load completes.

@@ -3,7 +3,8 @@
  * the page, and insertInFilaPort maps each slot (0 to 5) onto a cell of the first or second row.
  * insertNFila finds the cell's progress and content views, and getImageView loads the cover, sets
  * the labels and wires the click that passes the issue to RevistaAPI. Cells with no issue left are
- * not touched, so they keep the state the layout gives them.
+ * cleared (no progress, no content, no cover, no labels, no click), because the page view may be
+ * reused and would otherwise keep the covers of the page it showed before.
  */
 package air.epaper.protec.Orbyt.adapter;
 
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -36,14 +38,18 @@
         LinearLayout fila1 = view.findViewById(R.id.llFila1);
         LinearLayout fila2 = view.findViewById(R.id.llFila2);
 
-        // i is the slot on the page (0 to 5) and j the issue index; j starts at position * 6 and
-        // stops at the page end or the list end. With 8 issues, page 1 fills slots 0 and 1 with
-        // issues 6 and 7, both in fila1.
-        for (int i = 0, j = (position * 6); j < publicacionRevista.getListaNumeros().size() && j < ((position + 1) * 6); j++, i++) {
-            if (i < 3) {
-                insertInFilaPort(fila1, i, j, publicacionRevista, context, kiosko, publicacionGroupHome);
+        int total = publicacionRevista.getListaNumeros().size();
+
+        // i is the slot on the page (0 to 5) and j the issue index, position * 6 + i. Slots whose
+        // issue lies past the list end are cleared. With 8 issues, page 1 fills slots 0 and 1 with
+        // issues 6 and 7, both in fila1, and clears slots 2 to 5.
+        for (int i = 0; i < 6; i++) {
+            int j = (position * 6) + i;
+            LinearLayout fila = (i < 3) ? fila1 : fila2;
+            if (j < total) {
+                insertInFilaPort(fila, i, j, publicacionRevista, context, kiosko, publicacionGroupHome);
             } else {
-                insertInFilaPort(fila2, i, j, publicacionRevista, context, kiosko, publicacionGroupHome);
+                clearInFilaPort(fila, i);
             }
         }
     }
@@ -59,9 +65,42 @@
 
         elemento = contenedorElemento.getChildAt(0);
         elemento.setVisibility(View.VISIBLE);
+
+        // A reused cell may still show the cover of an earlier issue; keep the content hidden
+        // until the new cover has loaded. The held fade must go first, or the view keeps drawing.
+        View contenido = contenedorElemento.getChildAt(1);
+        contenido.clearAnimation();
+        contenido.setVisibility(View.INVISIBLE);
+
         getImageView(publicacionRevista.getListaNumeros().get(i),
-                contenedorElemento.getChildAt(1),
+                contenido,
                 elemento, publicacionRevista, context, kiosko, publicacionGroupHome);
+    }
+
+    /**
+     * Puts a cell back to an empty state: progress and content hidden, no cover, no labels and no
+     * click, and no pending cover load that could show the content again.
+     */
+    private static void clearNFila(int idElemento, LinearLayout fila) {
+        RelativeLayout contenedorElemento = (RelativeLayout) ((LinearLayout) fila.findViewById(idElemento))
+                .getChildAt(0);
+
+        contenedorElemento.getChildAt(0).setVisibility(View.INVISIBLE);
+
+        View contenido = contenedorElemento.getChildAt(1);
+        contenido.clearAnimation();
+        contenido.setVisibility(View.INVISIBLE);
+
+        ImageView iv = contenido.findViewById(R.id.ivImagen);
+        ImageLoader.getInstance().cancelDisplayTask(iv);
+        iv.setImageDrawable(null);
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+
+        TextView tvNumero = contenido.findViewById(R.id.tvNumero);
+        TextView tvFecha = contenido.findViewById(R.id.tvFecha);
+        tvNumero.setText(null);
+        tvFecha.setText(null);
     }
 
     /**
@@ -70,25 +109,42 @@
      */
     private static void insertInFilaPort(LinearLayout fila, int elemento, int i,
                                          PublicacionRevista publicacionRevista, Activity context, Kiosko kiosko, PublicacionGrupoHome publicacionGroupHome) {
+        int idElemento = getIdElemento(elemento);
+        if (idElemento != View.NO_ID) {
+            insertNFila(idElemento, fila, i, publicacionRevista, context, kiosko, publicacionGroupHome);
+        }
+    }
+
+    /**
+     * elemento is the slot number left without an issue; for slots 3 to 5 the caller passes fila2.
+     * Values outside 0 to 5 fall through with no effect.
+     */
+    private static void clearInFilaPort(LinearLayout fila, int elemento) {
+        int idElemento = getIdElemento(elemento);
+        if (idElemento != View.NO_ID) {
+            clearNFila(idElemento, fila);
+        }
+    }
+
+    /**
+     * Maps a slot (0 to 5) onto the id of its cell, or View.NO_ID for any other value.
+     */
+    private static int getIdElemento(int elemento) {
         switch (elemento) {
             case 0:
-                insertNFila(R.id.llFila1Elemento1, fila, i, publicacionRevista, context, kiosko, publicacionGroupHome);
-                break;
+                return R.id.llFila1Elemento1;
             case 1:
-                insertNFila(R.id.llFila1Elemento2, fila, i, publicacionRevista, context, kiosko, publicacionGroupHome);
-                break;
+                return R.id.llFila1Elemento2;
             case 2:
-                insertNFila(R.id.llFila1Elemento3, fila, i, publicacionRevista, context, kiosko, publicacionGroupHome);
-                break;
+                return R.id.llFila1Elemento3;
             case 3:
-                insertNFila(R.id.llFila2Elemento1, fila, i, publicacionRevista, context, kiosko, publicacionGroupHome);
-                break;
+                return R.id.llFila2Elemento1;
             case 4:
-                insertNFila(R.id.llFila2Elemento2, fila, i, publicacionRevista, context, kiosko, publicacionGroupHome);
-                break;
+                return R.id.llFila2Elemento2;
             case 5:
-                insertNFila(R.id.llFila2Elemento3, fila, i, publicacionRevista, context, kiosko, publicacionGroupHome);
-                break;
+                return R.id.llFila2Elemento3;
+            default:
+                return View.NO_ID;
         }
     }
 
